A screen that draws its own loading indicator cannot keep this web view's progress bar hidden: hide it once and the next page load brings it back. Let a host turn the bar off for a given view, and on again later, with the bar still showing by default.

The bar is set to VISIBLE only in the chrome client; the page client only ever hides it. Each call to onProgressChanged sets the progress and then forces the bar to VISIBLE for any value other than 100, or to GONE at 100. Because mProgressBar is public, a host can already call setVisibility(View.GONE) on it, but that only lasts until the next progress callback. Nothing records that the host does not want the bar, so a screen with its own spinner ends up with two indicators.

I want that choice stored on the view and consulted where the bar is shown. A boolean that starts as true, with a public setter, does this and leaves existing screens as they are. The host could instead install a chrome client of its own, but then it would have to take over the progress handling just to suppress a bar. Setting mProgressBar to null is worse, since onProgressChanged dereferences it without a check.

Take a host that hides the bar and then gets a progress of 40. Today the condition newProgress != 100 holds and the bar becomes VISIBLE again. With the switch off, the combined condition is false and the bar goes to GONE. With the switch on, 40 still gives VISIBLE and 100 still gives GONE. setProgress keeps running in either case, so the bar holds the current value if it is turned back on during a load.

Turning the bar off should hide it at once, not at the next callback, because it may already be on screen. Turning it on should not show it immediately, as an idle page would then display a bar with nothing to report; the next progress below 100 brings it up. The field is null unless the AttributeSet constructor ran, so the setter has to tolerate that. A test should pin the default, a progress of 40 with the switch off, and a progress of 40 after switching it back on.

@@ -47,6 +47,9 @@
 	 */
 	public ProgressBar mProgressBar;
 
+	/** Whether page loads may show the progress bar; on by default. */
+	private boolean mProgressBarEnabled = true;
+
 	public NSWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initWebView();
@@ -144,14 +147,26 @@
 		getSettings().setJavaScriptEnabled(true);
 	}
 
+	/**
+	 * Turns the loading bar on or off for this view. Turning it off hides the bar at once; after
+	 * turning it on, the bar appears with the next progress below 100.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		mProgressBarEnabled = enabled;
+		if (!enabled && mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	}
+
 	public class NSWebChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			mProgressBar.setProgress(newProgress);
-			// The bar stays visible for any progress below 100 and is hidden at 100.
-			if (newProgress != 100) {
+			// While enabled, the bar stays visible for any progress below 100 and is hidden at
+			// 100. While disabled, it stays hidden throughout.
+			if (mProgressBarEnabled && newProgress != 100) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			} else {
 				mProgressBar.setVisibility(View.GONE);
